An education entry carries four lists: types, classmates, people it is visible to, and clan privacy entries. Today a screen can only replace such a list whole. Adding an item to the list it reads back is silently lost when nothing was set, and otherwise changes a list that may belong to someone else. We want to add or remove a single item on each of the four lists and have it stick, without touching lists that callers passed in. An item already present is not added twice, and removal takes out every copy. Existing reads and whole-list replacement keep working as now.

The weakness sits between the getters and the setters. `getTypeList` returns `new ArrayList<String>()` when `typeList` is null, and its own comment says that entries added to that list are dropped. `getClanPrivateList` does the same and tells the reader to build a list and pass it to `setClanPrivateList`. The bean therefore knows about the trap and documents it, but offers nothing better than replacing everything.

The second half of the problem shows up once a list has been set. The getter then returns the stored field itself, and the setter has stored the very object the caller handed over, as the comment in `setPersonList` says. Calling `add` on what the getter returns now works, but it also alters the caller's list. The same line of screen code is thus either a no-op or a change with a wider reach, depending on whether someone called the setter first.

This matters for how the bean is used. The privacy settings activity passes a map's value straight to `setVisibleList`, so adding a person through the getter there would also change the map. The education edit fragment hands its own `personList` to `setPersonList` in the same way. Neither place looks wrong today, because both replace whole lists, but any screen that wants to toggle one person has to know all of this and copy by hand.

Two small inputs make it concrete. On a new bean, `getTypeList().add("1")` puts "1" into a temporary list, and the next `getTypeList()` comes back empty. If a caller does `setTypeList(mine)` with `mine` holding "1" and then `getTypeList().add("2")`, the bean shows "1" and "2", but so does `mine`.

With the operations I have in mind, `addType("1")` on a new bean leaves `getTypeList()` holding exactly "1". After `setTypeList(mine)` and `addType("2")`, the bean holds "1" and "2" while `mine` still holds only "1". A following `removeType("1")` leaves the bean with "2" and again does not reach `mine`. The outcome no longer depends on whether the list had been set before.

One tempting alternative is to let the getters store their fallback list, so that adding to it sticks. I don't want that. It would turn a plain read into a write, an unset list would become an empty one merely because a screen displayed it, and anything that writes the bean out field by field could then send an empty list where it sent nothing before. It would also do nothing about the list shared with the caller.

The other alternative is to copy in the setters. That would cure the sharing, but it changes what callers get today: a caller that sets a list and goes on filling it currently sees those additions through the bean, and the comment in `setPersonList` describes exactly that. I can't rule out that some screen relies on it, so the setters keep storing what they are given. The copy happens only at the moment the bean itself has to make a change.

So each list gets an add and a remove method next to its setter, and all eight delegate to two private generic helpers, `withEntry` and `withoutEntry`. The helpers take the current list and return the list to store. That keeps the rules about copying, duplicates and unset lists in one spot, and it works for both the string lists and the `CodeDetailBean.CodeDetail` lists without casts.

The helpers receive the raw field rather than the getter's result, and that is deliberate. If `removeType` went through `getTypeList()`, removing something from an unset list would store a fresh empty list, and null would quietly become empty. With the field passed directly, `withoutEntry` returns null for null. The same goes for adding an entry that is already there: the stored object stays the same one, with no needless copy. Only a real change replaces the field.

Duplicates need a decision on both sides. These lists act as sets of choices, so adding an entry twice should not produce two of them, and `withEntry` checks `contains` first. A list that came through a setter may already hold repeats, though. For a list of people who may see something, removing one copy and leaving another would be the worst result, so `withoutEntry` keeps removing until none is left. From "1", "2", "1", `removeType("1")` gives just "2".

For the strings, equality is obvious. For `CodeDetailBean.CodeDetail`, `contains` and `remove` rely on whatever that class defines as equal, and that still has to be checked. If it defines nothing, comparison is by identity. Removing an object taken from the bean's own list then still works, but a second object describing the same person would count as different. I don't want to invent a comparison by some code field here, since that rule belongs to that class.

Three comments have to move with the behaviour. The one in `getClanPrivateList` should name the new way to keep a change, and the one in `getTypeList` should point there too. The one in `setPersonList` would become partly false: the caller's later changes show through only until `addPerson` or `removePerson` makes an actual change, after which the bean has a list of its own. I would rather state that boundary than leave a reader to discover it.

One side effect deserves a check before release. If this bean is written with Java serialization and the class has no fixed version id, the derived id takes public methods into account, so new ones would make copies stored by an older build unreadable. The beans probably travel only between screens of one running app, where this does no harm, but any place that saves them to disk in that form should be looked for.

Tests should pin the cases where the old approach went wrong: adding to an unset list and reading the entry back, adding after a setter and finding the caller's list untouched, and adding the same entry twice and getting one. For removal, I would cover an entry that occurs more than once, an entry that is absent, and the last entry, which leaves an empty list. One more check should set a list, add to the caller's copy before any single-entry change, and still see the addition through the getter, so that today's sharing stays intact.

@@ -106,7 +106,7 @@
      */
     public List<String> getClanPrivateList() {
         // The empty fallback list is created on each call and is not stored. To keep changes,
-        // build a list and pass it to setClanPrivateList.
+        // call addClanPrivate or removeClanPrivate, or pass a whole list to setClanPrivateList.
         return clanPrivateList == null ? new ArrayList<String>() : clanPrivateList;
     }
 
@@ -250,6 +250,7 @@
      */
     public List<String> getTypeList() {
         // Returns a fresh empty list when unset, and entries added to it are dropped.
+        // Use addType and removeType to change single entries.
         return typeList == null ? new ArrayList<String>() : typeList;
     }
 
@@ -292,6 +293,24 @@
     }
 
     /**
+     * Adds one entry to the clan private list, unless it is already there.
+     *
+     * @param entry the entry to add
+     */
+    public void addClanPrivate(String entry) {
+        this.clanPrivateList = withEntry(clanPrivateList, entry);
+    }
+
+    /**
+     * Removes every occurrence of one entry from the clan private list.
+     *
+     * @param entry the entry to remove
+     */
+    public void removeClanPrivate(String entry) {
+        this.clanPrivateList = withoutEntry(clanPrivateList, entry);
+    }
+
+    /**
      * Sets education permission.
      *
      * @param educationPermission the education permission
@@ -307,8 +326,27 @@
      */
     public void setPersonList(List<CodeDetailBean.CodeDetail> personList) {
         // Stores the caller's list itself, so later changes the caller makes to that list show
-        // through getPersonList.
+        // through getPersonList, until a change made by addPerson or removePerson gives the bean
+        // a list of its own.
         this.personList = personList;
+    }
+
+    /**
+     * Adds one person to the person list, unless already there.
+     *
+     * @param person the person to add
+     */
+    public void addPerson(CodeDetailBean.CodeDetail person) {
+        this.personList = withEntry(personList, person);
+    }
+
+    /**
+     * Removes every occurrence of one person from the person list.
+     *
+     * @param person the person to remove
+     */
+    public void removePerson(CodeDetailBean.CodeDetail person) {
+        this.personList = withoutEntry(personList, person);
     }
 
     /**
@@ -330,6 +368,24 @@
     }
 
     /**
+     * Adds one type to the type list, unless it is already there.
+     *
+     * @param type the type to add
+     */
+    public void addType(String type) {
+        this.typeList = withEntry(typeList, type);
+    }
+
+    /**
+     * Removes every occurrence of one type from the type list.
+     *
+     * @param type the type to remove
+     */
+    public void removeType(String type) {
+        this.typeList = withoutEntry(typeList, type);
+    }
+
+    /**
      * Sets visible list.
      *
      * @param visibleList the visible list
@@ -337,4 +393,51 @@
     public void setVisibleList(List<CodeDetailBean.CodeDetail> visibleList) {
         this.visibleList = visibleList;
     }
+
+    /**
+     * Adds one person to the visible list, unless already there.
+     *
+     * @param person the person to add
+     */
+    public void addVisiblePerson(CodeDetailBean.CodeDetail person) {
+        this.visibleList = withEntry(visibleList, person);
+    }
+
+    /**
+     * Removes every occurrence of one person from the visible list.
+     *
+     * @param person the person to remove
+     */
+    public void removeVisiblePerson(CodeDetailBean.CodeDetail person) {
+        this.visibleList = withoutEntry(visibleList, person);
+    }
+
+    /**
+     * Returns a copy of the list with the entry at its end, or the list itself if it already
+     * holds the entry. The list may belong to a caller, so it is never changed.
+     */
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        if (list != null && list.contains(entry)) {
+            return list;
+        }
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the list without the entry, or the list itself (null when unset) if it
+     * does not hold the entry. The list may belong to a caller, so it is never changed.
+     */
+    private static <T> List<T> withoutEntry(List<T> list, T entry) {
+        if (list == null || !list.contains(entry)) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list);
+        // A list passed to a setter may hold the entry more than once.
+        while (result.contains(entry)) {
+            result.remove(entry);
+        }
+        return result;
+    }
 }
